The nine fields that decide whether two MailAttachment objects are equal are spelled out twice, once in equals and once in hashCode. A field added to one and forgotten in the other would silently break the contract between the two methods. We want that set of fields stated in a single place. Equality results and hash values must stay exactly as they are today.

Today equals compares className, objectId, storeTime, uuid, mimeType, size, name, downloadId and uploadPath with one early return per field. hashCode then walks the same nine fields again, repeating the same multiply-and-add step. Both lists agree at the moment, but nothing ties them together. If a tenth field were added to equals alone, the hash would merely be weaker. If it were added to hashCode alone, two attachments could be equal and still hash differently, which breaks hash sets and maps.

I want one private function, comparedValues, that returns the nine values in their present order, with both methods built on it. For equals, comparing the two lists with == gives the same answer as the chain, because list equality compares element by element with equals and treats two nulls as equal. The runtime class check and the cast stay in front of it. The comment on the cast speaks of private fields, so it has to speak of private members, since the cast now gives access to a private function.

The tempting shortcut for hashCode is to call hashCode on the list itself, but that starts from 1 instead of 0 and would change every value. An attachment with all fields null hashes to 0 today, and the list's own hash would not be 0. Folding from 0 with the multiplier 31 keeps the arithmetic: the first step gives 31 * 0 plus the hash of className, which is exactly the present starting value. With only size = 5 set, the present code ends at 148955, and the fold also reaches 5 at size and then 155, 4805 and 148955. With only downloadId = "a", whose hash is 97, both forms give 3007. Here size goes through hashCode like the other values, and an Int returns itself, so that makes no difference.

One small difference is that equals now reads all nine values on both sides before comparing, where the chain stops at the first mismatch. For an attachment managed by Realm, each read probably goes to the database, but nine short columns are a modest cost. Looping over property references could keep the early exit, but it would bring reflection-style access into a Realm model, and I prefer plain field reads. MailAttachment is registered as a Realm model class, and a private function adds no persisted field, so the stored schema is unaffected.

Tests should pin the hash values above, including 0 for an empty attachment, because those would catch a wrong starting value or a changed order. They should also take two identical attachments, change one field at a time, and check that equality fails for each of the nine. A pair with the same null fields should still be equal and share a hash.

@@ -130,37 +130,29 @@
         if (javaClass != other?.javaClass) return false
 
         // The class check above makes this cast always succeed, which gives direct access to the
-        // other object's private fields.
+        // other object's private members.
         other as MailAttachment
 
-        if (className != other.className) return false
-        if (objectId != other.objectId) return false
-        if (storeTime != other.storeTime) return false
-        if (uuid != other.uuid) return false
-        if (mimeType != other.mimeType) return false
-        if (size != other.size) return false
-        if (name != other.name) return false
-        if (downloadId != other.downloadId) return false
-        if (uploadPath != other.uploadPath) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Folds the fields in order with a multiplier of 31 and counts null as 0. For example,
         // with only size = 5 set, the result is 5, then 155, then 4805, and finally 148955.
-        var result = className?.hashCode() ?: 0
-        result = 31 * result + (objectId?.hashCode() ?: 0)
-        result = 31 * result + (storeTime?.hashCode() ?: 0)
-        result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
         // An Int is its own hash code, so size is added as is, and large values wrap around on
-        // overflow.
-        result = 31 * result + (size ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (downloadId?.hashCode() ?: 0)
-        result = 31 * result + (uploadPath?.hashCode() ?: 0)
-        return result
+        // overflow. The fold starts from 0, whereas the list's own hashCode() starts from 1.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The values that equals and hashCode are both built over. Their order affects the hash.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            className, objectId, storeTime, uuid, mimeType, size, name, downloadId, uploadPath
+        )
     }
 
 
